News push messages currently become notifications whatever the user has chosen in the news settings. Those settings only shape which interests are registered, so a message that still arrives for a source the user has turned off is shown anyway. Such a message should produce no notification when neither article nor comment notifications are wanted for its source. A source with no stored settings must keep notifying as it does today, and so must one where only comment notifications are wanted. The registered interests must not change. This matters because switching a source off should actually silence it.

The news settings are consulted in one direction only at present. When interests are gathered, a source contributes its id if isNotificationsEnabled is true, and a second interest with the comment key if the comment preference is on and isSourceEnabled is true. When a message comes in, treatNotification checks that the keys are there and goes straight to createNotification, which parses the ids and builds the pending intent. Nothing on that path asks whether the user still wants to hear from the source.

That leaves the user's choice dependent on the push registration being up to date at every moment. A registration is held remotely, so a message sent just before a setting is switched off, or while the device has not yet registered its new interests, can probably still arrive. The settings are stored on the device and are the better authority at that point, so the incoming path should look at them too.

Take a message with payload "New article", itemId "812", featureId "3" and sourceId "5", where the stored setting for source 5 has notifications off and the source itself enabled, and the comment preference is off. Source 5 contributes no interest under the present conditions, yet the message has all four keys, so the present lines parse it and return a NotificationData as long as the pending intent can be built. With the new lines the ids are parsed, isSourceMuted(5) finds one matching row that wants nothing, and treatNotification returns null.

Now turn the comment preference on and leave the rest alone. Source 5 then contributes the comment interest, so a message from it may well be about a comment. The wantsComments check is true, isSourceMuted returns false, and the notification is built as before. I accept that an article message for that source also gets through in this state. The four keys we read carry nothing that tells an article message from a comment message, and guessing from the payload text would be fragile. Dropping a comment notification the user asked for is worse than showing one article too many.

The rule has to be the same in both directions, otherwise we would register for something and then throw it away on arrival. So I want the two conditions to live in one place each: wantsArticles for the plain source interest and wantsComments for the one with the comment key. The interest loop calls them in the same two spots where it tests the getters now, so the interests it adds, and their order, stay as they are. A source is muted exactly when its rows would add no interest.

The comment preference is needed on both paths as well, so I move the read into areCommentNotificationsEnabled. It uses the application context, which means the answer does not depend on which context the messaging side happens to pass to treatNotification. Each caller still reads it once before looping, so all rows in a pass are judged against the same value.

A source with no row at all needs care. Suppose settings exist for sources 5 and 7 and a message comes in with sourceId "9". Nobody has turned source 9 off; the settings simply have nothing to say about it, perhaps because they have not been fetched yet. Treating absence as refusal would silently swallow messages that are shown today, so isSourceMuted only returns true after it has seen a matching row. The same logic covers a device with no stored settings: the loop never runs, the flag stays false and the message is shown.

The opposite case is several rows for one source. I can't rule that out, since a source might be offered by more than one news feature. An interest carries the source id and no feature id, so one willing row is enough to register the source. The mute check follows that: it returns false at the first matching row that wants something, and only reports the source as muted when every matching row wants nothing. I deliberately do not compare the feature id from the message, because that would make the check stricter than the registration.

For the lookup I walk the stored settings and compare getSourceId, instead of putting a condition on the source id into the Realm query. A query condition needs the stored field name as a string, and I would be inferring that name from the getter; a wrong guess fails at run time. The getter is already used to form the interests, so it is known to be the right value. The number of news sources is probably small, so the walk should cost little per message.

The Realm instance is opened in a try-with-resources block inside isSourceMuted and closed before it returns. Only a boolean leaves the method, so no managed object outlives its Realm. The early return from inside the loop is fine, since the resource is closed on that way out too.

The order inside treatNotification matters a little. The source id is needed before the decision, while the pending intent should not be created for a message that is going to be dropped. That is why the parsing moves out of createNotification into parseNewsArticle, and createNotification receives the finished NewNewsArticle. Parsing still comes first and still uses Long.parseLong, so an id such as "12a" throws NumberFormatException exactly as now, even for a muted source.

I considered putting the check where the interests are built, for instance by forcing a fresh registration whenever a setting changes. That would narrow the window but not close it, because a message already on its way would still be shown. Returning null from treatNotification is also a result its caller must already cope with, since a message lacking a key gives null today. A debug line is written when a message is ignored, in keeping with the one for a failed pending intent, so a silent device can be explained from the log.

From the outside little else moves. Both the constructor and the signature of treatNotification stay the same, so the common application handler that creates this handler with the news feature id needs no attention. The methods I add or reshape are all private. The header comment does have to follow, because it says that a message passes on its keys alone.

Tests should pin down the decision table for one source: notifications on gives a notification; notifications off with comments on and the source enabled gives one; notifications off with comments off gives null; notifications off with comments on but the source disabled gives null. Next to that I would cover a source without a row, two rows for the same source where only the second wants articles, and a message missing a key. One more test should compare the interests for a mixed set of settings with the expected list, order included, so that sharing the rules cannot shift the registration unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages about news articles into notifications and rebuilds the screen
  * stack when one is opened. A message passes treatNotification only when it carries payload,
- * itemId, featureId and sourceId; createNotification then parses the ids into a NewNewsArticle and
- * pairs the payload with a pending intent. Given such a NewNewsArticle, syncNotificationData
+ * itemId, featureId and sourceId, and when the stored news settings do not mute its source;
+ * parseNewsArticle turns the ids into a NewNewsArticle and createNotification pairs the payload
+ * with a pending intent. Given such a NewNewsArticle, syncNotificationData
  * fetches the article into Realm, and getTaskStackBuilder builds the back stack, returning null
- * while the article is not stored locally. getNotificationInterests separately derives the push
- * interests from the stored news settings.
+ * while the article is not stored locally. getNotificationInterests derives the push interests
+ * from the stored news settings. It shares wantsArticles and wantsComments with the mute check, so
+ * a source is muted exactly when it has settings and none of them would register an interest.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
@@ -52,26 +54,36 @@
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int featureId) {
         NotificationData notificationData = null;
         // All four keys must be present; a message lacking any of them yields null and no
-        // notification is built here.
+        // notification is built here. A complete message also yields null when the user has turned
+        // off everything its source can notify about.
         if (remoteMessage.getData().containsKey("payload")
                 && remoteMessage.getData().containsKey("itemId")
                 && remoteMessage.getData().containsKey("featureId")
                 && remoteMessage.getData().containsKey("sourceId")) {
 
-            notificationData = createNotification(context, remoteMessage);
+            NewNewsArticle newsArticle = parseNewsArticle(remoteMessage);
+            // Checked before any pending intent is created, since a muted message needs none.
+            if (isSourceMuted(newsArticle.sourceId)) {
+                Log.d(TAG, "Ignored notification from a muted news source");
+            } else {
+                notificationData = createNotification(context, remoteMessage, newsArticle);
+            }
         }
         return notificationData;
     }
 
-    private NotificationData createNotification(Context context, RemoteMessage remoteMessage) {
-        NotificationData result = null;
-
+    private NewNewsArticle parseNewsArticle(RemoteMessage remoteMessage) {
         NewNewsArticle newsArticle = new NewNewsArticle();
         // The ids must be decimal strings, since Long.parseLong throws NumberFormatException on
         // anything else, for example "12a".
         newsArticle.itemId = Long.parseLong(remoteMessage.getData().get("itemId"));
         newsArticle.featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
         newsArticle.sourceId = Long.parseLong(remoteMessage.getData().get("sourceId"));
+        return newsArticle;
+    }
+
+    private NotificationData createNotification(Context context, RemoteMessage remoteMessage, NewNewsArticle newsArticle) {
+        NotificationData result = null;
 
         PendingIntent pendingIntent = buildNotificationHandlerIntent(context, newsArticle);
         // Without a pending intent nothing can be posted, so null is returned after logging.
@@ -82,6 +94,52 @@
             result = new NotificationData(payload, pendingIntent);
         }
         return result;
+    }
+
+    private boolean isSourceMuted(long sourceId) {
+        // Read once before the loop, so every row is judged against the same comment preference.
+        boolean commentNotificationsEnabled = areCommentNotificationsEnabled();
+        // Stays false for a source without stored settings. The user has not turned such a source
+        // off, so its messages are shown.
+        boolean hasSettings = false;
+
+        try (Realm realm = ApplicationController.getInstance().getRealm()) {
+            RealmResults<BINewsSettings> newsSettings = realm.where(BINewsSettings.class).findAll();
+
+            for (BINewsSettings newsSetting : newsSettings) {
+                if (newsSetting.getSourceId() != sourceId) {
+                    continue;
+                }
+
+                // Interests are registered per source and not per feature, so one row that wants
+                // something is enough to let the message through.
+                if (wantsArticles(newsSetting)
+                        || wantsComments(newsSetting, commentNotificationsEnabled)) {
+                    return false;
+                }
+                hasSettings = true;
+            }
+        }
+        return hasSettings;
+    }
+
+    // Decides both whether the plain source interest is registered and whether an incoming message
+    // from the source may be shown.
+    private static boolean wantsArticles(BINewsSettings newsSetting) {
+        return newsSetting.isNotificationsEnabled();
+    }
+
+    // Decides the same two things for comments. A message does not tell whether it is about an
+    // article or a comment, so a source that wants only comments lets both kinds through.
+    private static boolean wantsComments(BINewsSettings newsSetting, boolean commentNotificationsEnabled) {
+        return commentNotificationsEnabled && newsSetting.isSourceEnabled();
+    }
+
+    private static boolean areCommentNotificationsEnabled() {
+        // The application context is used, so the answer does not depend on which component is
+        // handling the message.
+        Context context = ApplicationController.getInstance().getApplicationContext();
+        return NotificationPreferences.getInstance().isNotificationOnCommentsEnabled(context);
     }
 
     public void syncNotificationData(BaseActivity activity, Serializable model) {
@@ -155,8 +213,7 @@
 
         // Read once before the loop, so every source is judged against the same comment
         // preference.
-        boolean hasCommentNotificationEnabledFeature = NotificationPreferences.getInstance()
-                .isNotificationOnCommentsEnabled(context);
+        boolean hasCommentNotificationEnabledFeature = areCommentNotificationsEnabled();
 
         CloudRegistrationModel cloudRegistrationModel = new CloudRegistrationModel();
 
@@ -173,12 +230,12 @@
             // enabled give "5", then 5 with the comment key, then 7 with the comment key.
             for (BINewsSettings newsSetting : newsSettings) {
 
-                if (newsSetting.isNotificationsEnabled()) {
+                if (wantsArticles(newsSetting)) {
                     cloudRegistrationModel.addInterest(new CloudRegistrationModel.InterestModel(
                             String.valueOf(newsSetting.getSourceId())));
                 }
 
-                if (hasCommentNotificationEnabledFeature && newsSetting.isSourceEnabled()) {
+                if (wantsComments(newsSetting, hasCommentNotificationEnabledFeature)) {
                     cloudRegistrationModel.addInterest(new CloudRegistrationModel.InterestModel(
                             String.valueOf(newsSetting.getSourceId()),
                             context.getResources().getString(R.string.interest_key_notification_on_comments)));
